A phone record always writes the tel: scheme in its abbreviated form, identifier byte 0x05 followed by the digits. Some readers and writing tools expect the full "tel:5551234" text after identifier 0x00 instead. When such a tag is read today, the shown number keeps a leading "tel:", and writing it back silently changes the form. Callers should be able to choose which form a new record uses. A record read from a tag should remember its form and report the bare number either way. Existing code that never makes this choice must behave exactly as it does today.

Today the record knows exactly one payload form. buildPayload encodes the number as UTF-8, puts identifier code 0x05 in the first byte and copies the digits after it. parse does the reverse in a cruder way. For a well-known URI record it drops the first byte, whatever its value, and decodes the rest as the phone number. Nothing checks what that first byte actually was.

That asymmetry is the gap. The URI record format also allows identifier 0x00, which means the text carries its own scheme. A payload of 0x00 followed by "tel:5551234" is a legitimate way to store the same phone number. parse turns that payload into the phone number "tel:5551234". That string ends up in the number field of the list view and in the edit box of the record fragment. A record rebuilt from it with the one-argument constructor would then be written as 0x05 plus "tel:5551234", which a reader expands to "tel:tel:5551234". The record also has no way to produce the spelled-out form for tools that want it.

So the feature has two halves. First, an option that decides which form buildPayload writes. Second, parse recognising the spelled-out form, stripping the scheme and remembering the form. Then a record that is read and written back keeps its shape. I keep the option as a boolean field, abbreviatePrefix, defaulting to true. The one-argument constructor therefore still produces exactly the 0x05 form. A two-argument constructor sets the option up front. A getter and a setter expose it afterwards. The setter calls buildPayload again when a number is already held, so payload and recordSize never describe the old form. When phoneNumber is still null it only stores the flag, because buildPayload needs a number.

I considered letting callers pass any identifier byte. The record is specifically a phone record, though, and only two codes mean tel:, so a free byte would just invite payloads the class can't name. I also considered always writing the spelled-out form. That changes what every existing caller writes to tags, so the default stays abbreviated. The three values involved, 0x05, 0x00 and "tel:", become private constants. That way buildPayload and parse cannot disagree about them.

In parse, I keep the existing order deliberately. The copy into field and the decode happen first, exactly as now. Only after that does the code look at this.payload[0]. An empty payload therefore still fails where it fails today, at new byte[-1], and doesn't move to an index error on the identifier byte. A one-byte payload still gives an empty number, and reading payload[0] is safe there. The check is this: if the identifier is 0x00 and the decoded text begins with "tel:", the scheme is cut off and abbreviatePrefix becomes false. In every other case abbreviatePrefix becomes true, and the number stays what it is today.

URI schemes are case-insensitive, so I compare with regionMatches ignoring case. That way "TEL:5551234" is treated the same as "tel:5551234". regionMatches simply returns false when the text is shorter than four characters, so short or empty numbers need no separate guard.

Resetting the flag to true in the non-matching branch matters. The same instance could parse a spelled-out record and then an abbreviated one. Without the reset it would keep claiming the spelled-out form. Records of other kinds still leave every field untouched, because all of this sits inside the existing isUriRecord branch. A 0x00 record with some other scheme, say a mailto text, falls into the "everything else" branch. Its number stays the whole text as before, and the flag reads true. That does not match how buildPayload would write such a number, since it would put 0x05 in front.

The size estimate needs no new rule. Both parse and buildPayload already compute it from this.payload.length: 4 bytes of overhead, plus 3 more when the length passes 0xFF. The spelled-out form is four bytes longer, so its estimate is four bytes larger, or seven when only the longer payload passes 0xFF, and that follows automatically. The threshold can now be crossed by a number four characters shorter than before, which is correct, since the payload really is longer.

A worked example. For "5551234" with the default, buildPayload produces 0x05 followed by the seven digit bytes, so payload length 8 and getSize 12, the same as today. With abbreviatePrefix false, the text is "tel:5551234", eleven bytes. The payload is 0x00 plus those bytes, length 12, and getSize is 16. I add that second example to the size comment next to the existing one.

Now parse that spelled-out payload. Today the result is phone number "tel:5551234" and size 16. With the new lines the number is "5551234", isPrefixAbbreviated returns false and the size is still 16, because the size still comes from the untouched payload. Parsing 0x05 followed by "5551234" gives "5551234", true and 12, which matches today apart from the new flag.

Callers keep working. The backup screen and the message list both parse a payload into a fresh record and read its number and size. For abbreviated payloads those values are unchanged. For spelled-out payloads they now show the bare number instead of one prefixed with "tel:", which is the point of the change. The list view builds a record from another record's getPayload and parses it, and since the flag travels through the identifier byte, that round trip keeps the form. writeTo still hands the whole payload, identifier byte included, to the writer, so its comment stays true. The class header and the payload field comment need to mention the two forms.

A test should pin down several things. Building "5551234" with the default yields payload bytes 0x05 plus the digits and size 12. Building it with the option off yields 0x00 plus "tel:5551234" and size 16. Parsing each of those payloads gives back "5551234" with the matching flag, and an upper-case "TEL:" parses the same way. Calling the setter on a number-bearing record rebuilds the payload and size, while on an empty record it leaves payload null. A 0x00 payload without the scheme keeps its full text. An empty payload still throws as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone number as a URI record whose payload is one identifier byte followed by the
- * number's UTF-8 bytes. The one-argument constructor and parse both fill the payload and a size
- * estimate; writeTo hands that payload to a MessageWriter, and getSize reports the estimate.
+ * number's UTF-8 bytes. The identifier is 0x05, standing for "tel:", unless the record is set to
+ * spell the scheme out, in which case it is 0x00 and the text reads "tel:" plus the number. The
+ * constructors with a number and parse all fill the payload and a size estimate; writeTo hands
+ * that payload to a MessageWriter, and getSize reports the estimate.
  */
 package com.telrovia.ndef;
 
@@ -22,6 +24,18 @@
     private int recordSize=0;
     private String label="New";
     private MessageWriter listener =null;
+    /**
+     * URI identifier codes: 0x05 stands for "tel:", 0x00 means the scheme is written out in the
+     * text itself.
+     */
+    private static final byte URI_ID_TEL = 0x05;
+    private static final byte URI_ID_NONE = 0x00;
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * True writes the "tel:" scheme as identifier byte 0x05, false writes identifier 0x00 with
+     * "tel:" spelled out in front of the number. parse sets it from the record it reads.
+     */
+    private boolean abbreviatePrefix=true;
 
     public PhoneRecord() {
 
@@ -34,6 +48,19 @@
 
         super(NdefSimpleType.NDEF_SIMPLE_MSG_TYPE_PHONE);
         this.phoneNumber=phoneNumber;
+
+        buildPayload();
+    }
+
+    /**
+     * Like the one-argument constructor, but chooses between the abbreviated and the spelled-out
+     * "tel:" form.
+     */
+    public PhoneRecord(String phoneNumber, boolean abbreviatePrefix) {
+
+        super(NdefSimpleType.NDEF_SIMPLE_MSG_TYPE_PHONE);
+        this.phoneNumber=phoneNumber;
+        this.abbreviatePrefix=abbreviatePrefix;
 
         buildPayload();
     }
@@ -52,6 +79,22 @@
         return this.phoneNumber;
     }
 
+    public boolean isPrefixAbbreviated()
+    {
+        return this.abbreviatePrefix;
+    }
+
+    /**
+     * Switches between the two forms; rebuilds the payload and size when a number is already held.
+     */
+    public void setPrefixAbbreviated(boolean abbreviatePrefix)
+    {
+        this.abbreviatePrefix=abbreviatePrefix;
+        if (this.phoneNumber != null) {
+            buildPayload();
+        }
+    }
+
     /**
      * Writes the whole payload, identifier byte included.
      */
@@ -62,7 +105,9 @@
 
     /**
      * Records of other kinds leave all fields unchanged. For a URI record the identifier byte is
-     * dropped and the rest is decoded as UTF-8.
+     * dropped and the rest is decoded as UTF-8. When the identifier is 0x00 and the text begins
+     * with "tel:" in any case, that scheme is dropped too and the record keeps the spelled-out
+     * form; otherwise it keeps the abbreviated form.
      */
     @Override
     public void parse(NdefTnf tnf, byte[] type, byte[] payload) {
@@ -76,6 +121,14 @@
             System.arraycopy(this.payload, prefixLen, field, 0, this.payload.length - 1);
 
             this.phoneNumber = new String(field, Charset.forName("UTF-8"));
+
+            if (this.payload[0] == URI_ID_NONE
+                    && this.phoneNumber.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+                this.phoneNumber = this.phoneNumber.substring(TEL_SCHEME.length());
+                this.abbreviatePrefix = false;
+            } else {
+                this.abbreviatePrefix = true;
+            }
 
             if (this.payload.length > 0xFF) {
                 recordSize = 3 + this.payload.length + 4;
@@ -113,15 +166,18 @@
         int prefixLen=1;
 
         Charset UTF_8 = Charset.forName("UTF-8");
-        byte[] field = phoneNumber.getBytes(UTF_8);
+        String text = abbreviatePrefix ? phoneNumber : TEL_SCHEME + phoneNumber;
+        byte[] field = text.getBytes(UTF_8);
 
         this.payload = new byte[field.length+prefixLen];
-        // URI identifier code in the first payload byte
-        this.payload[0] = 0x05;
+        // URI identifier code in the first payload byte: 0x05 for "tel:", or 0x00 when the
+        // scheme is spelled out in the text
+        this.payload[0] = abbreviatePrefix ? URI_ID_TEL : URI_ID_NONE;
         System.arraycopy(field, 0, this.payload, prefixLen, field.length);
 
         // Adds 4 bytes of overhead, and 3 more once the payload passes 255 bytes. Example:
-        // "5551234" is 7 bytes, the payload 8, the size 12.
+        // "5551234" is 7 bytes, the payload 8, the size 12. Spelled out, "tel:5551234" is 11
+        // bytes, the payload 12, the size 16.
         if (this.payload.length > 0xFF) {
             recordSize = 3 + this.payload.length + 4;
         } else {
